The device information screen gives no usable sign of how its request ended. The loading animation stops on the first reply of any kind, even one meant for another request. A refused request simply hides the animation, and if no reply comes it spins forever. The only way to ask again is to leave and reopen the screen.

Loading should end only on this screen's own reply, or after about fifteen seconds without one. On refusal or silence the icon should become a retry button that repeats the same request. Rows already listed should stay until a successful reply replaces them.

The screen sends one request while it is being created, then calls changeState(1) to show the icon and start its animation. Nothing in onCreate or onResume sends the request again; onResume only registers the handler. The whole outcome therefore hangs on a single reply, and the user has nothing to press if that reply goes wrong.

The first fault is in the handler. On message 4660 it works out thirdLabel and then calls changeState(2) before comparing that label with m_thirdLabelGet. The animation therefore reports that something arrived, not that the device information arrived. The label comparison already exists one step further down, so the information needed to do this properly is at hand and is merely used too late.

The second fault is that success and failure look the same. When the label matches but parseReqIsSuccess returns false, the icon has already been hidden and no other branch runs. The user sees a screen with no animation and, on a first load, no rows. The third fault is silence: if no 4660 message comes at all, nothing ever calls changeState(2), and the animation runs for as long as the screen lives.

All three come from changeState knowing only two situations, loading and finished. I want a third one, failed, and I want the present state remembered so that a tap can be judged against it. I give the states names, keeping 1 and 2 for the existing ones and taking 3 for failure, and store the latest in m_state. The method is private, so giving it a wider meaning affects nobody outside.

For the retry control I reuse the icon that already shows the loading. It sits where the user is looking, and no new layout element or translated text is needed. The platform ships a rotate icon, android.R.drawable.ic_menu_rotate, which reads well enough as "try again". A toast or dialog would need wording in every language the application supports, and would still leave the user without a way to repeat the request.

The icon needs some care, because the animation is its background while the image source is transparent. Drawing the rotate icon over a stopped animation frame would leave both visible. The failed state therefore clears the background with setBackgroundResource(0) before setting the image. Going back to loading has to restore both, so the three calls that prepare the icon in onCreate move into the loading state, and m_loadAnim is read again from the background each time. The animation then always refers to the drawable that is actually on the view.

Building and sending the request becomes its own method, requestDeviceInfo, called from onCreate and from the tap. It uses the same device id, the same "Client" and P2pDevInfo labels, the same m_arrayLabel and the same code 41222, so the device sees nothing new except a possible repeat. The tap listener acts only in the failed state. Tapping the running animation does nothing, which prevents an impatient user from queueing several requests.

The time limit is a Runnable posted on m_handler with a delay of 15000 milliseconds. The handler already lives on the main thread, where the view work has to happen, so a separate timer thread would only add a hand-over. Every call to changeState first removes the pending Runnable, and only the loading state posts a new one. At most one limit is ever waiting, and a limit from an earlier attempt cannot cut a later attempt short. Fifteen seconds is my judgement: long enough for a slow remote device, short enough that the user is probably still waiting.

The time limit also matters for the stricter label check. Once foreign replies no longer end the loading, a device or server that answers an error under some other label would otherwise leave the animation running for good. I don't know that this happens, but it is plausible, and the limit covers it without my having to guess at the shape of such a reply.

Take a 4660 message whose labels are "Client" and "OtherInfo". Under the present lines changeState(2) runs, the icon becomes invisible, the comparison with "P2pDevInfo" fails and nothing more happens, although the real answer may still be on its way. Under the new lines the comparison fails in the same way, but no state change has taken place. The animation goes on, the limit is still pending, and the matching reply is what ends it.

Now take labels "Client" and "P2pDevInfo" with a document for which parseReqIsSuccess returns false. Today the icon disappears and the list stays as it is. With the change the list still stays as it is, because clearing happens only inside the success branch, but the icon turns into the retry button. A tap moves the state from 3 back to 1, sends the request again and starts a fresh fifteen seconds. If the next reply succeeds, the rows are rebuilt, the adapter is notified and the icon hides.

Late replies deserve a thought. If the limit passes and the answer arrives at twenty seconds, the handler does not check m_state, so a successful answer still fills the list and hides the retry button. That is what the user wants, and refusing data because it is late would be perverse. If the user has already tapped retry, the first answer ends the loading and the second simply rebuilds the same rows. A late refusal of the first attempt can briefly show the retry button while the second attempt is open, yet a later success still corrects it. Matching replies to attempts would need an identifier in the request, and I do not want to touch the protocol for that.

The delayed Runnable holds a reference to the activity, so leaving the screen during loading would keep it alive until the limit fires and would then change views that are gone. An onDestroy that removes the Runnable settles this. I leave the handler registration alone there, since other screens probably register their own handler and I have no reason to alter that order. Callers are unaffected: the settings screen opens this activity through an ordinary intent naming the class, and neither the class name nor the IT_DEV_ID extra changes.

A test should pin down the transitions more than the drawables. A foreign label must leave the icon visible and the state loading; a matching success must fill the rows and hide the icon; a matching refusal must keep earlier rows and offer the retry. Advancing the main looper by fifteen seconds without a reply must give the failed state, and a tap there must send exactly one more request with code 41222, while a tap during loading must send none. It is also worth checking that a success at five seconds cancels the limit, so that the retry button does not appear ten seconds later over a good list.

@@ -1,11 +1,11 @@
 /*
- * Asks a device for its information block through NetManage once, on creation, and shows the
- * returned values in a read-only list. onCreate reads the option and label arrays, builds a
- * request from the labels under the P2pDevInfo third label, sends it with code 41222 and starts
- * the loading animation. Replies reach m_handler as message 4660. Any such reply stops the
- * animation, but the list is rebuilt only when the last label matches and the reply parses as
- * successful. Each label found with a non-null value becomes a row, paired by index with its
- * option name.
+ * Asks a device for its information block through NetManage on creation, and again when the user
+ * taps the icon of a failed load. The returned values are shown in a read-only list. The request
+ * is built from the labels under the P2pDevInfo third label and sent with code 41222. Replies
+ * reach m_handler as message 4660, and only one whose last label matches ends the loading. If it
+ * parses as successful, the list is rebuilt and the icon hides. If it does not, or if no such
+ * reply comes within LOAD_TIMEOUT, the icon becomes a retry button. Each label found with a
+ * non-null value becomes a row, paired by index with its option name.
  */
 package com.activity.defense;
 
@@ -32,6 +32,14 @@
 
 public class MaDeviceInfoActivity extends MaBaseActivity {
 
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Milliseconds to wait for the reply before the load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT = 15000;
+
     /**
      * Display names, index-aligned with m_arrayLabel: row i shows m_arrayOption[i] beside the
      * value for m_arrayLabel[i].
@@ -48,6 +56,19 @@
 
     private ImageView m_ivLoading;
     private AnimationDrawable m_loadAnim;
+    /**
+     * The state last passed to changeState.
+     */
+    private int m_state;
+    /**
+     * Pending on m_handler only while the state is STATE_LOADING.
+     */
+    private final Runnable m_timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            changeState(STATE_FAILED);
+        }
+    };
     /**
      * The same third label builds the request and picks its reply out of all documents that reach
      * the handler.
@@ -63,12 +84,15 @@
 
         m_strDevId = getIntent().getStringExtra("IT_DEV_ID");
         m_ivLoading = (ImageView) findViewById(R.id.iv_more);
-        // The image source is cleared so that only the background animation shows.
-        m_ivLoading.setImageResource(android.R.color.transparent);
-        m_ivLoading.setBackgroundResource(R.drawable.loading_anim);
-        // The background is read after setBackgroundResource, so the cast gets the animation
-        // drawable that was just set.
-        m_loadAnim = (AnimationDrawable)m_ivLoading.getBackground();
+        m_ivLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The icon is a button only after a failed load; a tap while loading does nothing.
+                if (m_state == STATE_FAILED) {
+                    requestDeviceInfo();
+                }
+            }
+        });
 
         m_arrayOption = getResources().getStringArray(R.array.GetP2PDevInfoOption);
         m_arrayLabel = getResources().getStringArray(R.array.GetP2PDevInfoLabel);
@@ -83,9 +107,7 @@
         // The handler is registered before the request is sent, so the reply has somewhere to go.
         NetManage.getSingleton().registerHandler(m_handler);
 
-        byte[] cmdByte = XmlDevice.setSimpleParaOrderly(m_strDevId, "Client", m_thirdLabelGet, m_arrayLabel);
-        NetManage.getSingleton().reqTap(cmdByte, 41222);
-        changeState(1);
+        requestDeviceInfo();
     }
 
     @Override
@@ -96,21 +118,53 @@
         NetManage.getSingleton().registerHandler(m_handler);
     }
 
-    /**
-     * State 1 shows and starts the loading animation. State 2 stops and hides it. Any other value
-     * does nothing.
+    @Override
+    protected void onDestroy() {
+        // The pending timeout would otherwise hold this activity and touch its views later.
+        m_handler.removeCallbacks(m_timeoutTask);
+        super.onDestroy();
+    }
+
+    /**
+     * STATE_LOADING shows and starts the loading animation and the timeout. STATE_DONE stops and
+     * hides the animation. STATE_FAILED puts a retry icon in its place. Each call cancels the
+     * timeout of the state before it.
      */
     private void changeState(int state) {
+        m_state = state;
+        m_handler.removeCallbacks(m_timeoutTask);
         switch (state) {
-            case 1:// 加载
+            case STATE_LOADING:// 加载
+                // The image source is cleared so that only the background animation shows.
+                m_ivLoading.setImageResource(android.R.color.transparent);
+                m_ivLoading.setBackgroundResource(R.drawable.loading_anim);
+                // Read again each time, because STATE_FAILED removes the background.
+                m_loadAnim = (AnimationDrawable) m_ivLoading.getBackground();
                 m_ivLoading.setVisibility(View.VISIBLE);
                 m_loadAnim.start();
+                m_handler.postDelayed(m_timeoutTask, LOAD_TIMEOUT);
                 break;
-            case 2:// 加载结束
+            case STATE_DONE:// 加载结束
                 m_loadAnim.stop();
                 m_ivLoading.setVisibility(View.INVISIBLE);
                 break;
+            case STATE_FAILED:// 加载失败
+                m_loadAnim.stop();
+                m_ivLoading.setBackgroundResource(0);
+                m_ivLoading.setImageResource(android.R.drawable.ic_menu_rotate);
+                m_ivLoading.setVisibility(View.VISIBLE);
+                break;
         }
+    }
+
+    /**
+     * Sends the request for all labels and enters the loading state. Used for the first load and
+     * for each retry.
+     */
+    private void requestDeviceInfo() {
+        byte[] cmdByte = XmlDevice.setSimpleParaOrderly(m_strDevId, "Client", m_thirdLabelGet, m_arrayLabel);
+        NetManage.getSingleton().reqTap(cmdByte, 41222);
+        changeState(STATE_LOADING);
     }
 
     private Handler m_handler = new Handler(new Handler.Callback() {
@@ -124,9 +178,8 @@
                     // The last label of the reply path is compared with m_thirdLabelGet. A reply
                     // for P2pDevInfo goes on; a reply for any other third label is ignored.
                     String thirdLabel = arrayLabels[arrayLabels.length - 1];
-                    // Runs for every 4660 reply, even one for another request, so the animation
-                    // stops at the first reply of any kind.
-                    changeState(2);
+                    // The state changes only below, so a reply for another request does not end
+                    // the loading.
 
                     if (m_thirdLabelGet.equals(thirdLabel)) {
                         if (XmlDevice.parseReqIsSuccess(doc, arrayLabels)) {
@@ -151,6 +204,9 @@
                             }
 
                             m_adapterXmlParam.notifyDataSetChanged();
+                            changeState(STATE_DONE);
+                        } else {
+                            changeState(STATE_FAILED);
                         }
                     }
                     break;
